The question-and-answer screen looks different depending on how it is opened. When the answer is fetched, the question appears above it with a "Question" header and an "Answer" heading, all squeezed into the answer view. When the answer is handed in directly, as from the history list, the student sees only the bare answer, with no question and no heading. Both ways should give the same screen: the question in its own area at the top and the answer below it under the same heading. The fetched page's malformed padding style should also be fixed along the way.

Today initView finds wb_lyr and web_answer and sets up the back button. It then branches on answer. If answer is null, answerAPI sends the GET, and the callback loads getData() into the answer view. Otherwise initWebviewAns(answer) loads the supplied string straight away. getData puts everything into one string: a grey block with the "Question" header and the question inside a pre, then a block with the "Answer" heading, then entity.getAnswerContent(). initWebviewAns wraps whatever it gets in one more "<pre>...</pre>" before loading it.

So the question is only shown when the answer had to be fetched. The history list passes the answer in directly, and there the student sees an answer with no question above it and no heading. The comment in initView admits this: only the fetched path shows the question. wb_lyr is looked up in initView, yet nothing in the class ever puts anything into it. initWebview, which builds a question WebView and adds it to wb_lyr, is never called.

The fetched page also has a real defect. The second block is written as style=padding:10px;' with no opening quote. The browser reads an unquoted attribute value that ends in a stray quote. At best that is untidy, and it is not the markup anyone meant to write.

My fix is to give the question its own view on both paths, using the wb_lyr and initWebview that already exist. The answer view then only ever holds the answer. initView calls initWebview before it branches, so the question shows whether or not a request is needed.

For the question page, I move the grey header block from getData into a small builder, getQuestionHtml. initWebview then loads that instead of the raw question, so the question keeps the look it has today on the fetched path. For the answer, getAnswerHtml(content) builds the "Answer" heading block with a correctly quoted padding style and the content inside a pre. getData keeps its name and no-argument form, because it is package-visible and may be used elsewhere. It now just calls getAnswerHtml(entity.getAnswerContent()) and keeps both of its log lines. The supplied path calls initWebviewAns(getAnswerHtml(answer)), so a passed-in answer gets the same heading as a fetched one.

I considered keeping getData's combined page and adding the question header to the supplied path too. That would leave wb_lyr and initWebview unused and put the question inside the zoomed answer view again. Putting the question in its own view is the layout the class was clearly built for.

Because getAnswerHtml already wraps the content in a pre, initWebviewAns no longer adds its own wrapper and loads the page as it arrives. Otherwise the style tag and heading would sit inside a pre, as the whole fetched page does today.

Whitespace still survives on both paths, because the content is still inside a pre. I also update the comment there, since it talks about "the pre wrapper" as if it lived in initWebviewAns. Both builders start with the same style reset, which I pull into a constant, PAGE_STYLE, so the two pages cannot drift apart.

initWebview currently gives the question view MATCH_PARENT for its height, which fits a view meant to fill wb_lyr alone. Now the question sits above an answer that sizes itself with WRAP_CONTENT. The question should take only the space it needs, so I switch its height to WRAP_CONTENT as well. How much room wb_lyr gives it also depends on the layout file, which probably places wb_lyr above web_answer; that still has to be checked on a device. initWebview's doc comment talks about full height and loading the raw question, so it needs rewriting. The file header comment also needs updating, because it says the question only appears through getData.

Take a question "What is the HCF of 8 and 12?" opened from history with the answer " <pre>HCF = 2<sup>2</sup> = 4</pre>", which is the shape the history adapter passes. Today web_answer loads "<pre> <pre>HCF = 2<sup>2</sup> = 4</pre></pre>", with no question and no heading, and wb_lyr stays empty. With the change, wb_lyr holds a WebView showing the grey "Question" block with the question text. web_answer loads the style reset, the "Answer" heading paragraph, and then "<pre> <pre>HCF = 2<sup>2</sup> = 4</pre></pre></div>". The answer text the history test looks for is still present verbatim in what web_answer loads.

Now the same question fetched, with answer content "x". Today web_answer loads one pre around a page with the question block, the broken padding div, the heading and x. With the change, web_answer loads the style reset and "<div style='padding:10px;'>" with the Answer heading, then "<pre>x</pre></div>". The question appears once, in its own view above.

onUpdateHome still runs only in the fetch callback, right after the answer page loads, so the home screen is signalled exactly as before. The back button and the argument handling in the constructors and onCreate do not change. answer is still null exactly when no answer was supplied, so the branch in initView picks the same path as today.

On recreation, onActivityCreated runs initView again. initWebview clears wb_lyr before adding a fresh question view, so questions do not pile up. question comes back from the arguments, so the header does not show "null" after a restore. If the fetched content is null, getAnswerHtml prints "null" inside the pre, just as getData does today. That behaviour is out of scope here.

A test should check several things. On both paths, the view in wb_lyr loads a page containing the question text and the "Question" header. On both paths, the page in web_answer contains the "Answer" heading and the answer content. The fetched answer page no longer contains the question header. The history case still contains "HCF = 2<sup>2</sup> = 4". The search case, which expects no FrgQuesAnswer to be shown, is unaffected, since nothing about when the fragment is created changes.

@@ -1,11 +1,13 @@
 /*
- * Shows a student one question with its answer as HTML in a WebView. The question id, the question
- * text and, optionally, the answer come through a constructor, are stored in the arguments and are
- * restored in onCreate. When the activity is ready, initView either loads a supplied answer
- * straight into the answer WebView or, when there is none, sends a GET for it. The callback parses
- * the reply into entity, builds the page in getData, loads it, and then signals the student home
- * through a static listener. The back button hands control to the host activity, which must be a
- * StudentHome.
+ * Shows a student one question with its answer as HTML. The question id, the question text and,
+ * optionally, the answer come through a constructor, are stored in the arguments and are restored
+ * in onCreate. When the activity is ready, initView always renders the question in its own
+ * WebView inside wb_lyr, and then either loads a supplied answer into the answer WebView or, when
+ * there is none, sends a GET for it. Both paths build the answer page with the same Answer
+ * heading, so the screen looks the same whichever way the answer arrived. The callback parses the
+ * reply into entity, builds the answer page in getData, loads it, and then signals the student
+ * home through a static listener. The back button hands control to the host activity, which must
+ * be a StudentHome.
  */
 package com.midaria.fragments;
 
@@ -56,6 +58,11 @@
      * the answer.
      */
     String question_id, question,answer = null;
+    /**
+     * Shared by the question page and the answer page, so both WebViews start from the same reset
+     * of padding and margin.
+     */
+    static final String PAGE_STYLE = "<style>*{padding:0; margin: 0px;}</style>";
 
     public FrgQuesAnswer() {
 
@@ -126,12 +133,15 @@
 
         view.findViewById(R.id.btn_go_back).setOnClickListener(this);
         setFonts();
-        // A supplied answer is loaded as it is, without getData's question header; only the
-        // fetched path shows the question as well.
+        // The question gets its own WebView in wb_lyr on both paths, so a supplied answer is no
+        // longer shown without its question.
+        initWebview();
+        // A supplied answer goes through the same answer page as a fetched one, so both show the
+        // Answer heading; only the fetched path sends a request.
         if(answer == null)
         answerAPI();
         else
-            initWebviewAns(answer);
+            initWebviewAns(getAnswerHtml(answer));
     }
 
     private void setFonts() {
@@ -174,21 +184,37 @@
 
     //create HTML
     String getData() {
-        // Joins the question header, the Answer heading and the raw answer content into one page;
-        // the content is inserted untouched, with its src attributes left as they are.
-        String html = "<style>*{padding:0; margin: 0px;}</style>" +
-                "<div><div style='background: #EFF1F3; padding:20px; width:100%;'>" +
-                " <strong style='font-size:25px'>Question</strong> <br> <pre>" +
-                question + "</pre> </div>" +
-                "<div style=padding:10px;'><p style='padding:10px;'>" +
-                "<strong style='font-size:25px'>Answer</strong></br>" +
-                "</p>" + entity.getAnswerContent() + "</div></div>";
+        // Builds the answer page from the fetched content; the question is shown separately by
+        // initWebview, so it is no longer repeated here.
+        String html = getAnswerHtml(entity.getAnswerContent());
 
         // Logs both the full page and the bare answer content, to compare what was fetched with
         // what is shown.
         System.out.println("WebViewHtml =" + html);
         System.out.println("WebAns =" + entity.getAnswerContent());
         return html;
+    }
+
+    /**
+     * Builds the question page: the Question header on a grey block with the question text kept
+     * inside a pre, so its spaces and newlines show as typed.
+     */
+    String getQuestionHtml() {
+        return PAGE_STYLE +
+                "<div style='background: #EFF1F3; padding:20px; width:100%;'>" +
+                " <strong style='font-size:25px'>Question</strong> <br> <pre>" +
+                question + "</pre> </div>";
+    }
+
+    /**
+     * Builds the answer page: the Answer heading followed by the content inside a pre. The
+     * content is inserted untouched, with its src attributes left as they are.
+     */
+    String getAnswerHtml(String content) {
+        return PAGE_STYLE +
+                "<div style='padding:10px;'><p style='padding:10px;'>" +
+                "<strong style='font-size:25px'>Answer</strong></br>" +
+                "</p><pre>" + content + "</pre></div>";
     }
 
     @Override
@@ -205,8 +231,9 @@
 
 
     /**
-     * Builds a new WebView for the question alone, clears wb_lyr, adds the view at full width and
-     * height, and loads the raw question as HTML.
+     * Builds a new WebView for the question alone, clears wb_lyr, adds the view at full width with
+     * a height that wraps its content, and loads the page from getQuestionHtml. Clearing wb_lyr
+     * first keeps a single question view when initView runs again after recreation.
      */
     void initWebview() {
 
@@ -231,10 +258,12 @@
         });
         web_question.setLongClickable(false);
         wb_lyr.removeAllViews();
+        // The height wraps the content, as for the answer view, so the question only takes the
+        // space it needs above the answer.
         web_question.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        web_question.loadDataWithBaseURL(null, question, "text/html", "utf-8", null);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        web_question.loadDataWithBaseURL(null, getQuestionHtml(), "text/html", "utf-8", null);
         web_question.setVisibility(View.VISIBLE);
         web_question.getSettings().setUseWideViewPort(true);
         web_question.getSettings().setLoadWithOverviewMode(true);
@@ -263,9 +292,9 @@
         web_answer.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The pre wrapper keeps spaces and newlines as typed; no newline-to-break replacement is
-        // done on this path.
-        web_answer.loadDataWithBaseURL(null, "<pre>" + ans + "</pre>", "text/html", "utf-8", null);
+        // The page arrives complete from getAnswerHtml, whose pre wrapper around the answer
+        // content keeps spaces and newlines as typed; no newline-to-break replacement is done.
+        web_answer.loadDataWithBaseURL(null, ans, "text/html", "utf-8", null);
         System.out.println("WebViewHtmlAns =" + ans);
         web_answer.setVisibility(View.VISIBLE);
         web_answer.getSettings().setUseWideViewPort(true);
